The check-in record carries its figures twice over. The server may fill either called_num/uncalled_num or callednum/uncallnum. The extension data may arrive as ext_clock or as ext, and ext's type copies every field of the other block by hand. Each screen has to guess which key set was filled. Screens that read only one set show zero when the server used the other. Like totals can also disagree with the likers that were actually sent.

The record should give one reliable value for each figure:
- called, uncalled and total counts
- the remaining count in the extension block
- the like count of an entry

It should also give a single way to reach whichever extension block was filled. The JSON shape must stay the same.

Today the entity is a bare holder. Its header comment even says it has no behaviour. It declares two pairs of counters with overlapping meaning: uncallnum and callednum, then called_num and uncalled_num. It also declares two extension fields, ext_clock of type ExtClock and ext of type ExtClockBean. ExtClockBean repeats all five ExtClock fields line for line and then adds alltimes, over, fixtime and nowtimes. Which of these the server fills probably depends on the endpoint.

Callers show the cost. The parent statistic screen builds its totals from called_num + uncalled_num and the two single values. The detail and statistic screens branch on ext_clock.conduct_code. A response that carries only callednum and uncallnum makes those labels read zero. The data was present under the other keys.

Take a record where callednum is 1, uncallnum is 2, called holds one entry and uncall holds two, and called_num and uncalled_num are absent. Under the present fields a screen that sums called_num + uncalled_num shows 0 and then 0 and 0. With the new helpers, getCalledCount returns 1, getUncalledCount returns 2 and getTotalCount returns 3. Now take a record where called_num is 2 and callednum is 1, as in the sample comment. getCalledCount prefers called_num and returns 2, which matches what the existing screens already display. That ordering is deliberate: screens that move to the helpers see no change on responses they already handle.

The counting rule is to take the first positive value among called_num and callednum. If both are zero, the helper falls back to the size of the called list, and to zero when the list is null. The uncalled side follows the same rule with uncalled_num, uncallnum and uncall. I only fall back to the list when the counters give nothing, because the lists may well be paged. A positive counter is more trustworthy than a list length. A genuine zero with an empty list still yields zero.

For the extension data, the cleanest fix is to make ExtClockBean extend ExtClock and delete the five duplicated fields from it. The other option is to add a converter that copies ExtClockBean into an ExtClock. That would keep both copies of the fields alive, and they would drift again. With inheritance, existing code that reads ext.conduct_code or ext.all_num still compiles. It gets the same value, because the field now lives in the superclass.

Gson walks superclass fields when it deserializes, so the same JSON keys still land in the same places. Keeping the duplicates while also extending would break things: Gson rejects a class that declares the same JSON name twice in its hierarchy. So the removal is required, not cosmetic. TaskReaplyDetailEntity declares a ClassClockInEntity.ExtClock field, and nothing about that type changes.

Once that relation exists, getExtClock can return ext_clock when it is non-null and otherwise ext. The result is typed as ExtClock, so callers get conduct_code, all_num, call_num and the two times without caring which key carried them. When neither block was sent, it returns null and says so in its comment. That is the honest result, and I do not invent a default block.

ExtClock also gains getRemainingNum, which is all_num minus call_num clamped at zero. all_num and call_num are probably the total and called figures of the extension block. The clamp keeps an inconsistent pair from ever producing a negative number on screen. For all_num 5 and call_num 3 it returns 2. For all_num 3 and call_num 5 it returns 0. ExtClockBean inherits it. I leave alltimes, nowtimes, over and fixtime without helpers, because nothing in the code pins down how they relate.

The entries have the same duplication on a smaller scale. CalllistBean has liked_count next to the liked_users list. getLikedCount uses liked_count when it is positive and otherwise the size of liked_users, or zero for a null list. Entries that arrive with likers but no count then show a sensible number. The statistic screen removes a user from liked_users when a like is cancelled; that code and the liked_count field itself stay as they are.

All new members are plain instance methods with no backing fields. Gson serializes fields only, so the JSON shape does not change, and no existing field is renamed or removed from the outer class. Every current caller still reads the raw fields and gets exactly what it gets now; moving screens onto the helpers is separate work. Two comments would become false and need mending. The header's claim of no behaviour gets replaced with a description of the helpers. The ExtClockBean comment no longer says it repeats every ExtClock field; it says it extends ExtClock and names getExtClock.

A test should pin down several cases:
- Precedence of called_num over callednum when both are positive, and of uncalled_num over uncallnum.
- The fallback to list sizes when the counters are zero, and zero for null lists.
- The total as the sum of the two helpers.
- getExtClock returning ext_clock when both blocks are present, ext when only it is present, and null for neither.
- A JSON round trip through Gson showing that ext still fills conduct_code, alltimes and nowtimes after the hierarchy change.
- The clamp in getRemainingNum.
- The liked_count and liked_users fallback.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a class check-in record: counters, the entry lists for each state and two
- * extension blocks. It has no behaviour. Field names follow the sample keys in its comments, and
+ * extension blocks. Besides the raw fields it offers read-only helpers that reconcile the
+ * duplicated counters and extension blocks. Field names follow the sample keys in its comments, and
  * the nested types describe each entry, its call status and extra timing and count data.
  */
 package com.velrorix.lib.entity;
@@ -29,6 +30,38 @@
     public int uncalled_num;
 
     /**
+     * Number of called entries. The server fills either called_num or callednum, so the first
+     * positive one wins; when both are zero the size of the called list is used.
+     */
+    public int getCalledCount() {
+        if (called_num > 0) {
+            return called_num;
+        }
+        if (callednum > 0) {
+            return callednum;
+        }
+        return called == null ? 0 : called.size();
+    }
+
+    /**
+     * Number of uncalled entries, resolved from uncalled_num, then uncallnum, then the size of
+     * the uncall list.
+     */
+    public int getUncalledCount() {
+        if (uncalled_num > 0) {
+            return uncalled_num;
+        }
+        if (uncallnum > 0) {
+            return uncallnum;
+        }
+        return uncall == null ? 0 : uncall.size();
+    }
+
+    public int getTotalCount() {
+        return getCalledCount() + getUncalledCount();
+    }
+
+    /**
      * Entries are split into two lists by state. Each entry carries its user, likes, comments and
      * attachments.
      */
@@ -39,6 +72,14 @@
 
     public ExtClock ext_clock;
     public ExtClockBean ext;
+
+    /**
+     * The extension block that was filled, preferring ext_clock over ext. Returns null when the
+     * server sent neither.
+     */
+    public ExtClock getExtClock() {
+        return ext_clock != null ? ext_clock : ext;
+    }
 
     public static class CalllistBean {
 
@@ -63,6 +104,13 @@
         public String ann_putuid;
         public boolean expand;//是否展开
         public List<NoticeDetailEntity.FilesBean> files;//附件
+
+        public int getLikedCount() {
+            if (liked_count > 0) {
+                return liked_count;
+            }
+            return liked_users == null ? 0 : liked_users.size();
+        }
         public static class CallBean {
             /**
              * ann_putuid : 992000000037056
@@ -80,23 +128,21 @@
         public long first_call_time;
         public long another_time;
         public int conduct_code;
+
+        public int getRemainingNum() {
+            return Math.max(all_num - call_num, 0);
+        }
     }
 
     /**
-     * Repeats every ExtClock field and adds alltimes, over, fixtime and nowtimes. The field ext
-     * holds this type, while ext_clock holds ExtClock.
+     * Extends ExtClock with alltimes, over, fixtime and nowtimes. The field ext holds this type,
+     * while ext_clock holds ExtClock; either one is reachable through getExtClock().
      */
-    public static class ExtClockBean {
+    public static class ExtClockBean extends ExtClock {
         public int alltimes ;
         public int over ;
         public long fixtime;
 
-        public int all_num;
-        public int call_num;
-        public long first_call_time;
-        public long another_time;
-        public int conduct_code;
-
         public int nowtimes;
     }
 }
